Updating an extra JSON string can add or overwrite members, but it can never take one away: any key in the older object that the newer data does not mention is always kept. A caller that wants a stale or retired entry gone has to rework the JSON string itself. Let callers optionally say which keys of the older object should be dropped as part of an update, for typed values and maps alike, including when the map has nothing else to write. If the newer data also supplies a dropped key, its new value should win. Existing calls must behave exactly as they do today.

Every update here is purely additive. The private merge parses both strings, walks the entries of the newer object and adds each one to the older object, and the map variant does the same from its map entries. Nothing in either path ever calls for a member to leave the older object. The header comment even states this as the rule: older keys absent from the newer data are kept. That is a sensible default, because unknown members written by something else survive, but it leaves no way to retire a key on purpose.

The nearest thing to a workaround is writing a null. In the map variant a null value goes through gson.toJsonTree and is added as a JSON null, so the member is still there, only with a null value. For typed values, a null field is probably left out by Gson when it serializes, in which case the old value simply survives. This matters because the note and to-do extras build their string form by merging their stored extra string with their own fields, so a stale entry in the stored string has no exit through this helper.

I want an optional set of keys to remove on the three public update functions, defaulting to an empty set. A separate removal function would also work, but callers would then parse and print the same JSON twice, and an older string that fails to parse would come back empty from the removal and then be treated by the merge as having no old side at all. Doing both in one parse keeps the existing failure rule: if the older string is not a JSON object, the result is an empty string. Treating null as a delete marker is worse still, since it would change what map callers get today when they store a null.

Order needs a decision. I remove first and apply the newer data afterwards, so a key named in both places ends up with the new value. That agrees with the present principle that newer data wins, and it means the set only ever affects the older object. It also makes the case of an empty old string straightforward: there is nothing to remove, so the newer data is returned as it is now.

Take an old string of {"a":1,"b":2} and a map holding a = 3. Today the result is {"a":3,"b":2}, and with no keys to remove it stays so. Asking for b to be removed gives {"a":3}. Asking for a to be removed while the map still supplies a gives {"b":2,"a":3}; the value is the new one, though the member moves to the end because it is added afresh.

The early returns need care, because they would silently skip a removal. With an empty map the present code hands back the old string at once, so the same old string with b to be removed would still contain b. The shortcut therefore has to apply only when there is nothing to remove or no old string to remove from; otherwise the result should be {"a":1}. The private merge has a matching shortcut for an empty newer string. Its public callers pass Gson output, which should not be empty, but I would rather have it honour the removal too, by merging an empty object in that case. One consequence is that a malformed old string with an empty map, returned untouched today, yields an empty string once a removal is requested.

Compatibility rests on the default value for Kotlin callers, whose two-argument calls keep compiling and take the same paths. A default alone would drop the two-argument signatures on the JVM, and Java code may well call this object, so the public functions also get @JvmOverloads. Overload choice inside the object is unaffected: passing a String still prefers the private merge over the generic one, now with the set as third argument on both. The comments that promise an unchanged string or unconditional keeping must be qualified.

Tests should pin removal through the typed, two-object and map entry points, a key both removed and supplied, a key that is absent from the old object and so changes nothing, and an empty map with and without keys to remove. A null old string with an empty map should still give an empty string even when removal is requested, not an empty object. A plain two-argument call on each function guards the old behaviour.

@@ -2,7 +2,8 @@
  * Merges JSON object strings key by key, using one shared Gson instance that leaves HTML
  * characters unescaped. Typed values are first serialized by Gson, then passed to the private
  * string merge or added as JSON trees. Every update follows the same rule: keys in the newer data
- * replace same-named keys in the older object, and older keys absent from the newer data are kept.
+ * replace same-named keys in the older object, and older keys absent from the newer data are kept
+ * unless the caller lists them for removal. Removal happens before the newer data is applied.
  */
 package com.nearme.note.db
 
@@ -20,20 +21,25 @@
     }
 
     /**
-     * If one side is null or empty, the other side is returned unchanged. If either string fails
-     * to parse as a JSON object, the result is an empty string.
+     * If the old side is null or empty, the new side is returned unchanged. If the new side is null
+     * or empty, the old side is returned, unchanged when [removedKeys] is empty and without those
+     * keys otherwise. If either string that has to be parsed is not a JSON object, the result is an
+     * empty string.
      */
-    private fun updateExtraMapJson(extraJsonOld: String?, extraJsonNew: String?): String {
+    private fun updateExtraMapJson(extraJsonOld: String?, extraJsonNew: String?, removedKeys: Set<String>): String {
         if (extraJsonOld.isNullOrEmpty()) {
             return extraJsonNew ?: ""
         }
-        if (extraJsonNew.isNullOrEmpty()) {
+        if (extraJsonNew.isNullOrEmpty() && removedKeys.isEmpty()) {
             return extraJsonOld
         }
         return try {
             var result = ""
             val jsonObjectOld = JsonParser.parseString(extraJsonOld).asJsonObject
-            val jsonObjectNew = JsonParser.parseString(extraJsonNew).asJsonObject
+            for (removedKey in removedKeys) {
+                jsonObjectOld.remove(removedKey)
+            }
+            val jsonObjectNew = JsonParser.parseString(extraJsonNew.orEmpty().ifEmpty { "{}" }).asJsonObject
             for (stringJsonElementEntry in jsonObjectNew.entrySet()) {
                 jsonObjectOld.add(stringJsonElementEntry.key, stringJsonElementEntry.value)
             }
@@ -44,20 +50,32 @@
         }
     }
 
-    fun <T> updateExtraMapJson(extraJsonOld: String?, extraNew: T): String {
-        return updateExtraMapJson(extraJsonOld, gson.toJson(extraNew))
+    /**
+     * Members of the old JSON named in [removedKeys] are dropped before [extraNew] is merged, so a
+     * key that [extraNew] also carries ends up with the new value.
+     */
+    @JvmOverloads
+    fun <T> updateExtraMapJson(extraJsonOld: String?, extraNew: T, removedKeys: Set<String> = emptySet()): String {
+        return updateExtraMapJson(extraJsonOld, gson.toJson(extraNew), removedKeys)
     }
 
-    fun <T> updateExtraJson(oldData: T, newData: T): String {
-        return updateExtraMapJson(gson.toJson(oldData), gson.toJson(newData))
+    @JvmOverloads
+    fun <T> updateExtraJson(oldData: T, newData: T, removedKeys: Set<String> = emptySet()): String {
+        return updateExtraMapJson(gson.toJson(oldData), gson.toJson(newData), removedKeys)
     }
 
     /**
-     * An empty map returns the old JSON as it is, or an empty string when that is null. Each map
-     * value is converted to a JSON tree and overwrites any existing member with the same key.
+     * An empty map with no [removedKeys] returns the old JSON as it is, or an empty string when that
+     * is null. Otherwise [removedKeys] are dropped from the old JSON first, then each map value is
+     * converted to a JSON tree and overwrites any existing member with the same key.
      */
-    fun <T> updateExtraMapJson(extraJsonOld: String?, extMap: Map<String, T>): String {
-        if (extMap.isEmpty()) {
+    @JvmOverloads
+    fun <T> updateExtraMapJson(
+        extraJsonOld: String?,
+        extMap: Map<String, T>,
+        removedKeys: Set<String> = emptySet()
+    ): String {
+        if (extMap.isEmpty() && (removedKeys.isEmpty() || extraJsonOld.isNullOrEmpty())) {
             return extraJsonOld ?: ""
         }
         if (extraJsonOld.isNullOrEmpty()) {
@@ -66,6 +84,9 @@
         return try {
             var result = ""
             val jsonObject = JsonParser.parseString(extraJsonOld).asJsonObject
+            for (removedKey in removedKeys) {
+                jsonObject.remove(removedKey)
+            }
             for (stringJsonElementEntry in extMap) {
                 jsonObject.add(stringJsonElementEntry.key, gson.toJsonTree(stringJsonElementEntry.value))
             }
